Every icon inside an icon set gets the set's ranking in its sort key, and a ranking attribute on an individual icon element is silently ignored. Icons should be able to state their own ranking, with bad values reported the same way as a bad icon set ranking.

Today visitElement_icon builds each icon's sort key from the status index and the ranking passed down from visitElement_iconSet. That ranking comes only from the iconSet element's ranking attribute, or 99 when it has none. The icon element's own attributes are read only for status, manageable and image. So for a set with ranking 5, an icon with status index 2 and ranking="1" gets "0205", exactly like its neighbours. There is no way to order icons within a set independently of the set's ranking, and a ranking written on an icon has no effect and raises no error.

I want the icon's own ranking attribute to replace the set's value for that icon's sort key only. The set's ranking, which visitElement_iconSet passes to addIconSet, stays as it is, so the set itself ranks the same as before. The simplest place is visitElement_icon, which already has the ranking parameter and the attribute map, so I can reassign the parameter before the sort key is built. A non-numeric value should follow the rule the iconSet ranking already uses: build a SAXParseException, hand it to the error handler, and throw it if there is no handler or the handler throws. The difference is that when the handler accepts the error, only this icon is dropped and the rest of the set is kept.

This means visitElement_icon now declares throws SAXParseException. Its caller, visitElement_iconSet, already declares that exception, so the call compiles as it is. The sort-key comment needs to say whose ranking is used. Like the iconSet path, the error path calls getSystemId on the document type. A test should cover an icon with no ranking, which still gives "0205" for the example above. With ranking="1" it should give "0201". With ranking="x" and a handler that returns, the icon should be missing from the set while the set is still added. Without a handler, visitDocument should throw.

There are edge cases. An unrecognised status still uses the icon's position in the set, now combined with the icon's own ranking. The third such icon with ranking="7" gives "0207" instead of "0299" under the default. A ranking of 100 or more on an icon still reaches into the next status range, as it already does for sets.

@@ -199,8 +199,32 @@
         stype.addIconSet(name, ranking, iconSet, path);
     }
 
-    void visitElement_icon(Element element,  Vector<IconResource> iconSet, int ranking)  {
-        NamedNodeMap attributes = element.getAttributes();
+    void visitElement_icon(Element element,  Vector<IconResource> iconSet, int ranking)
+        throws SAXParseException {
+        NamedNodeMap attributes = element.getAttributes();
+        // An icon may give its own ranking, which replaces the icon set's ranking in its sort key.
+        // A non-numeric value is handled like a bad icon set ranking, but only this icon is dropped.
+        Attr rankingAttr = (Attr) attributes.getNamedItem("ranking");
+        if (rankingAttr != null) {
+            try {
+                ranking = Integer.parseInt(rankingAttr.getValue());
+            } catch (Exception e) {
+                DocumentType dt = document.getDoctype();
+                SAXParseException xe =
+                    new SAXParseException("Attribute \"ranking\": " + e,
+                                          null, dt.getSystemId(), -1,
+                                          -1, e);
+                if (eh != null) {
+                    try {
+                        eh.error(xe);
+                        return;
+                    } catch (SAXException e2) {
+                        // do nothing
+                    }
+                }
+                throw xe;
+            }
+        }
         String status = null;
         Attr statusAttr = (Attr) attributes.getNamedItem("status");
         if (statusAttr != null) {
@@ -213,7 +237,8 @@
             }
         }
         Attr imageAttr = (Attr) attributes.getNamedItem("image");
-        // The sort key is the status index times 100 plus the ranking, padded to four digits.
+        // The sort key is the status index times 100 plus the ranking (the icon's own when it gives
+        // one, otherwise the icon set's), padded to four digits.
         // Status index 2 with ranking 5 gives "0205". An unrecognised status uses the icon's
         // position in the set, so the third such icon with ranking 99 gives "0299". A ranking of
         // 100 or more reaches into the next status's range.
